Importing a document from a content URI silently overwrites any file with the same name already in the download directory. Two different files that share a display name, such as two attachments both called "invoice.pdf", leave only the last one on disk. Two timestamped fallbacks made within the same second collide the same way. The earlier copy is lost without any sign. A repeat import should keep earlier copies and get a free name with a numeric suffix. Failed or empty copies should not leave stray files behind to occupy names.

In mode 0 the importer picks a name in this order: the provider's display name, then the URI's last path segment, then a "CloudDoc_" timestamp name. It replaces unsafe characters with underscores and builds the target with `new File(CompatHelper.getDownloadDir(this.context), fileName)`. The comment beside that line admits the consequence: FileOutputStream truncates an existing file of the same name, so a repeat import overwrites the earlier copy. Nothing checks whether the name is already taken. Sanitising makes collisions more likely, because different names can map to the same string. The timestamp fallback only has one-second resolution.

There is a second, quieter effect of reusing the name. When `openInputStream` returns null, nothing is written and the result depends only on `file.exists() && file.length() > 0`. If an earlier import left a non-empty file under the same name, this import reports success and returns that old file even though no byte was copied. The caller in the URL download coroutine gets back a `File?` and has no way to tell the difference.

What I want is to choose a name that does not exist yet in the download directory. The sanitised name is kept when it is free. Otherwise a counter goes between the base name and the extension: "report.pdf" becomes "report_1.pdf", then "report_2.pdf", and so on. Keeping the extension last matters. The MIME type for the media scanner comes from the file's extension through FileTypeUtils, so "report_1.pdf" still scans as a PDF. Putting the counter after the extension would break that. The suffix uses an underscore rather than a space or parentheses, so the new name still only holds characters the sanitiser would accept.

I considered the alternatives the code hints at. Appending the timestamp to every name would avoid collisions but would make every import's name ugly, including the first one. It would also still collide within a second. Overwriting on purpose and only warning is what happens today. A counter that is only used when needed keeps the common case unchanged: a first import of "report.pdf" is still saved as "report.pdf".

The helper splits at the last dot, but only when that dot is past position 0. "archive.tar.gz" becomes "archive.tar_1.gz". "README" has no dot and becomes "README_1". ".hidden" has its only dot at position 0, so it is treated as having no extension and becomes ".hidden_1" instead of "_1.hidden". If "report_1.pdf" itself arrives while taken, it becomes "report_1_1.pdf". That is odd-looking but correct and never destructive. The loop ends because only finitely many files exist in the directory.

Once names are never reused, leftovers matter more than before. Today an empty copy stays on disk, and the comment says so. Under the new scheme that empty file would occupy the plain name, and the next good import of the same document would be pushed to "_1". Because the chosen file did not exist before this import started, anything at that path was created by this run. Deleting it when the copy turns out empty is therefore safe. The same applies when the copy throws part way through. The outer catch now removes the partial file before returning null. To do that, the File variable has to be declared before the try, starting as null, so the catch can reach it. The catch checks for null because the failure may come before a name is chosen, for example from `getDownloadDir`.

The null-stream case changes for the better without any extra code. The chosen file is new, so if no stream is returned nothing exists at that path and the result is null. Before, a stale copy could be returned. I need to fix the comment there, which says the existence check alone decides. I also need to fix the comment at the copy's catch, which says the outer catch just logs and returns null, and the class header, which describes only a copy into a sanitised name.

For a concrete case, take a download directory that already contains a non-empty "invoice.pdf", and a new URI whose display name is "invoice.pdf". Today the new content truncates and replaces the old file, and the function returns ".../invoice.pdf". Afterwards the old file is untouched, the new content lands in ".../invoice_1.pdf", and that path is returned and scanned as "application/pdf" or whatever FileTypeUtils gives for "pdf". In a second case, the same setup but the resolver returns a null stream: today the function returns the old ".../invoice.pdf" as if the import had worked. Afterwards it returns null and writes nothing.

The mode 1 bitmap path and `create`/`invoke` stay as they are. The new local lives in the shared switch scope, and its name does not clash with anything the default branch declares. The caller still receives a File or null. The only difference it sees is the name chosen when a collision occurs, and null in the one failure case where it used to get a stale result.

A test should cover four things. First, importing the same URI twice yields two distinct files, one with no suffix and one with suffix 1, and the first file's content intact. Second, a name without an extension and a name beginning with a dot get the counter at the end. Third, an empty source returns null and leaves no file. Fourth, a source that throws during the copy leaves no partial file. It should also check that a free name is used exactly as sanitised, with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, picked by mode. Mode 0 copies the content behind a URI into a
- * file with a sanitised name in the download directory and returns that File. Any other mode
+ * file with a sanitised name in the download directory and returns that File. An existing file is
+ * never overwritten: a taken name gets a numeric suffix before its extension. Any other mode
  * decodes the URI into a downsampled Bitmap and rotates it by its EXIF orientation. create builds
  * a fresh instance with the same context and URI, and invoke builds one and starts invokeSuspend
  * with Unit. Both bodies catch exceptions from their I/O, print the stack trace and return null; a
@@ -115,6 +116,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                File file = null;
                 try {
                     String name = displayName;
                     if (name == null) {
@@ -128,12 +130,12 @@
                     }
                     // Replace characters that are not safe in a file name
                     String fileName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_");
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // import overwrites the earlier copy.
-                    File file = new File(CompatHelper.getDownloadDir(this.context), fileName);
+                    // A name already taken in the download directory gets a numeric suffix, so a
+                    // repeat import never truncates an earlier copy.
+                    file = nextFreeFile(CompatHelper.getDownloadDir(this.context), fileName);
                     InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
-                    // When the resolver gives no stream, nothing is written and the existence
-                    // check below alone decides the result.
+                    // When the resolver gives no stream, nothing is written; the chosen file did
+                    // not exist before, so the check below then gives null.
                     if (openInputStream != null) {
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -144,8 +146,8 @@
                                 copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
                             } catch (Throwable th) {
                                 // Closes the output with the error attached and rethrows, so the
-                                // input is closed too. The outer catch then logs the error and
-                                // returns null.
+                                // input is closed too. The outer catch then logs the error,
+                                // deletes the partial file and returns null.
                                 CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
                             }
@@ -156,8 +158,8 @@
                         }
                         openInputStream.close();
                     }
-                    // Success needs a non-empty file. An empty copy returns null, but the empty
-                    // file stays on disk.
+                    // Success needs a non-empty file. An empty copy returns null and its file is
+                    // deleted, so it does not occupy the name.
                     if (file.exists() && file.length() > 0) {
                         // The MIME type comes from the sanitised name's extension and is handed to
                         // the scanner with the path.
@@ -171,9 +173,17 @@
                         }
                         return file;
                     }
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only this import can have created the file, so an empty one is removed.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A copy that failed part way leaves no partial file behind.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     return null;
                 }
             default:
@@ -275,4 +285,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the file named fileName in directory when that name is free. Otherwise returns the
+     * first free name of the form base_N.ext, with N counting up from 1. A name without a dot, or
+     * whose only dot is its first character, gets the counter at its end.
+     */
+    private static File nextFreeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (true) {
+            candidate = new File(directory, base + "_" + counter + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
